The preview tests cover the delete dialog only when the user taps No or Yes. Nothing pins down that a dialog appears and nothing happens before any answer, or what happens when the user backs out of the dialog with Back or a tap outside it. The No case checks only the first photo file and never checks that the pair stays current or that no other screen starts. The share test never checks that sharing leaves the preview open with the pair still current. Please cover these paths so a silent deletion or an early exit is caught.

The deletion test clicks btn_delete, answers the dialog through Screens.answerDialog with BUTTON_NEGATIVE, and then checks three things: the first photo file exists, MediaItem.count(MediaItem.class) is 1, and the activity is not finishing. It then clicks again, answers BUTTON_POSITIVE, and checks that both files, the record and Global.mediaItem are gone and that MainActivity was started. That covers the two explicit answers, but the "waits for a yes" promise in the header rests on less than it seems.

First, nothing checks the state between the click and the answer. If the screen deleted the pair at once and only showed a dialog afterwards, the No branch would fail on the first file, but only after answering, since the test never looks before answering. It would still fail on the count, but a regression that deletes only the second file, or clears Global.mediaItem early, would slip through. So I want an assertion straight after the click that a dialog is showing and that the pair is still intact.

Second, the No branch is uneven compared to the Yes branch. Yes checks photo 1, photo 2, the record, the current item and the started screen; No checks only photo 1, the record and finishing. I want No to be the mirror of Yes: both files exist, one record remains, Global.mediaItem is still the same pair object, the activity is not finishing, and no activity was started. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing was started, which is a direct way to pin the last point.

Third, a user can leave the dialog without pressing either button. Back or a touch outside cancels it. Today no test says what that means, and the right meaning is clearly "no". Screens.answerDialog takes a button constant and probably works through the latest alert dialog, so it cannot express a cancel. For that I reach for ShadowDialog.getLatestDialog(), which returns the most recently shown android.app.Dialog. That works whether the screen builds a framework AlertDialog or an AppCompat one, because both extend android.app.Dialog, so I do not have to guess which kind the screen uses. Calling cancel() on it mimics Back, and it dismisses the dialog even if the screen made it non-cancelable for the Back key.

Since the same set of "pair untouched" checks is needed in three spots (before answering, after No, after cancel), I put them in one private static helper next to open. It takes the activity and the pair and asserts both files, the single record, the same current item, not finishing, and no started activity. Collapsing the three existing No assertions into this helper does not loosen anything. Each of them is still made, and three more are added.

I use assertSame for Global.mediaItem rather than a field comparison. open assigns the very object the test holds, and the screen has no reason to swap it for another instance while it stays on the pair. If it ever did, that would be worth knowing. For the file checks I build new File objects from getPhoto_uri1() and getPhoto_uri2(), the same way the existing lines do, because savedPair creates real empty files.

The cancel case becomes its own test rather than a third step in the deletion test. The existing test already walks No then Yes. Adding a cancel in the middle would make a failure harder to place, and a separate test name states the rule plainly. After the cancel, I check that the dialog is no longer showing and that the pair is kept. Then I click btn_delete again, check that a fresh dialog is showing, answer Yes, and check that the first file is gone and the count is 0. That last part guards against a cancel that leaves the screen stuck, for example by disabling the button or never resetting a pending flag.

An example of what changes: with a pair from savedPair(1, 1), a screen that deletes photo 2 before showing the dialog passes the current No branch, since only photo 1, the count and finishing are checked. That assumes the record removal is also deferred. Under the new checks, the helper's assertTrue on photo 2 fails right after the click. Another example: a screen whose cancel listener runs the delete path passes every current test, because no test cancels. Under the new test, the count is 0 instead of 1 after cancel() and the helper fails.

The share test loops over btn_share and btn_share_1 and takes each chooser with getNextStartedActivity. After the loop, nothing confirms that sharing is harmless to the preview itself. A screen that finished after launching the chooser, or cleared the current item, would pass. I add two checks after the loop: the activity is not finishing, and Global.mediaItem is still the same pair. I leave the no-started-activity check out of this spot. The loop has already consumed both choosers, so it would add little there.

Imports need android.app.Dialog for the local variable in the cancel test, assertSame from JUnit, and org.robolectric.shadows.ShadowDialog. They go in the existing groups: static asserts in alphabetical order, android classes together, and Robolectric classes together. The header comment lists what the tests check, and the new cancel rule has to appear there so the comment stays true. I extend its last sentence to say that cancelling the dialog counts as no.

The other tests stay as they are. The orientation test has no gap I can ground without guessing how the screen treats orientations other than 1 and 6, and the no-current-item test already checks both the started class and finishing. The deletion test keeps its Yes half word for word, including the startedClass check. The helper consumes nothing from the started-activity queue when it finds it empty, so it cannot disturb what startedClass sees later.

@@ -2,7 +2,7 @@
  * Robolectric tests of the photo pair preview, each given a stored pair through Global.mediaItem.
  * They check the texts and which pair layout the EXIF orientations choose, and the return to the
  * list when no item is current. They also check that both share buttons send the same thing and
- * that deletion waits for a yes in a dialog.
+ * that deletion waits for a yes in a dialog, with a cancelled dialog counting as no.
  */
 package com.ixleto.dualcamera.activity;
 
@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.Arrays;
@@ -41,6 +44,19 @@
     private static Activity open(MediaItem item) {
         Global.mediaItem = item;
         return Robolectric.buildActivity(PhotoPreviewActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the pair is untouched: both files, the one stored record, the current item, the
+     * screen left open and no other screen started.
+     */
+    private static void assertPairKept(Activity activity, MediaItem pair) {
+        assertTrue(new File(pair.getPhoto_uri1()).exists());
+        assertTrue(new File(pair.getPhoto_uri2()).exists());
+        assertEquals(1, MediaItem.count(MediaItem.class));
+        assertSame(pair, Global.mediaItem);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +104,9 @@
             assertEquals("Pair", send.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals("Beach\n\nMade using Dual Camera App", send.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // Sharing leaves the preview open, with the pair still current.
+        assertFalse(activity.isFinishing());
+        assertSame(pair, Global.mediaItem);
     }
 
     @Test
@@ -96,11 +115,12 @@
         MediaItem pair = Screens.savedPair(1, 1);
         Activity activity = open(pair);
         activity.findViewById(R.id.btn_delete).performClick();
+        // Until the dialog is answered, nothing may have happened.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertPairKept(activity, pair);
         // No must leave both files, the record and the screen as they were.
         Screens.answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(new File(pair.getPhoto_uri1()).exists());
-        assertEquals(1, MediaItem.count(MediaItem.class));
-        assertFalse(activity.isFinishing());
+        assertPairKept(activity, pair);
 
         activity.findViewById(R.id.btn_delete).performClick();
         // Yes must delete both files and the record, clear the current item and return to the
@@ -113,4 +133,23 @@
         assertEquals(MainActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePair() throws Exception {
+        MediaItem pair = Screens.savedPair(1, 1);
+        Activity activity = open(pair);
+        activity.findViewById(R.id.btn_delete).performClick();
+        // Back or a touch outside cancels the dialog without an answer, which must count as no.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertPairKept(activity, pair);
+
+        // The button must still ask again afterwards, and a yes must then delete as usual.
+        activity.findViewById(R.id.btn_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Screens.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(pair.getPhoto_uri1()).exists());
+        assertEquals(0, MediaItem.count(MediaItem.class));
+    }
 }
